The stat row on an expanded package card prints likes, points and downloads as raw whole numbers. Download counts for popular packages run into the millions, so the row shows long strings such as 12345678 that crowd the small stat column and are hard to read at a glance. Counts of a thousand or more should be shortened to a compact form (1.2K, 15K, 2.5M and so on), while smaller counts keep every digit. The existing treatment of fractions, NaN and out-of-range values should carry over.

StatItem draws the number with TextKt.Text(String.valueOf((long) amount), ...). The cast drops the fraction toward zero, so 1234.9 becomes "1234", and the comment above it notes that NaN becomes 0 and huge values clamp to the long range. Nothing else happens to the number. A package with about twelve million downloads therefore gets an eight-digit string in a slot that sits next to two others in the same row. That is the gap: the card has no compact form for large counts.

The program calls StatItem three times with the score's likeCount, grantedPoints and downloadCount30Days, each with a short uppercase label. Likes and points stay small, but the thirty-day download count is the one that grows. The rerun path through SummaryLambda passes the same amount and label back into StatItem. So if the shortening happens inside StatItem, every caller and the restart path get it without any change on their side, and the signature stays as it is.

I put the formatting into its own static method, formatCount, instead of writing it inline in StatItem. StatItem is a composable that needs a Composer to run, while the rule for turning a double into a short string is plain arithmetic. A separate method can be tested directly with a handful of numbers and no composition. The suffixes go in a small array constant, COUNT_SUFFIXES, holding "", "K", "M", "B" and "T", so the loop can step through them.

I could use String.format with a "%.1f" pattern. But it rounds half-up, which would turn 999999 into "1000.0K", and it depends on the default locale for the decimal mark. It also drags in floating-point scaling, where 1.7 times ten is not always exactly 17. So I stay in longs. First I take whole = (long) amount, the same cast as today. That keeps truncation toward zero, NaN becoming 0, and clamping at the long limits. If whole is strictly between -1000 and 1000 I return String.valueOf(whole), so every count that prints today with three digits or fewer prints exactly the same.

For larger values I work on the magnitude. Math.abs(Long.MIN_VALUE) is still negative, so in that one case I use Long.MAX_VALUE instead. The two differ by one, and that cannot show at trillion scale. A divisor starts at 1 and is multiplied by 1000 while magnitude / divisor is at least 1000 and a larger suffix is left. Because of the early return, the loop always runs at least once, so divisor is at least 1000 and divisor / 10 is never zero. With "T" as the last suffix the divisor stops at 10^12, which is far from overflowing a long.

The whole units are magnitude / divisor, and the tenths digit is magnitude / (divisor / 10) % 10. When the unit count is below ten and the tenths digit is not zero, the text is units + "." + tenths. Otherwise it is just the units. A leading "-" is added back for negative values, then the suffix. Showing a decimal only below ten keeps the width to about four characters: 1.2K, 15K, 123K.

Some examples. A download count of 1234.9 shows "1234" today. With the new code, whole is 1234, the divisor becomes 1000, units is 1 and tenths is 1234 / 100 % 10 = 2, giving "1.2K". A count of 12345678 shows "12345678" today. Now the loop stops at a divisor of 1000000, units is 12, and since that is not below ten the result is "12M". Exactly 1000 gives units 1 and tenths 0, so "1K" rather than "1.0K". 2500000 gives "2.5M". A negative value such as -2500 gives "-2.5K". -2.5 still gives "-2", as before.

The main boundary is rollover. Because digits past the ones shown are dropped and never rounded, 999999 gives units 999 at divisor 1000, so "999K", never "1000K". At 1000000 the loop moves on to "1M". 999 still takes the early return and shows "999". At the far end, a clamped Long.MAX_VALUE stays at the "T" suffix and shows "9223372T". That is long, but it is deterministic, and no real count gets there. Dropping instead of rounding also matches the truncation StatItem already does for fractions, so the rule is the same everywhere.

Everything else in StatItem stays as it is: the restart group key, the second Text for the label, and the SummaryLambda registration holding the raw amount. The rerun lambda gets the unformatted double, and formatting happens again on each pass. Nothing stores the shortened string, so no saved data or protocol is involved.

The comments need to match. The comment above the Text call speaks of 1234.9 showing 1234, which stops being true, so it will describe the cast followed by shortening, with 1234.9 showing 1.2K. The NaN and clamping notes still hold. The StatItem Javadoc and the file header both get a sentence saying that counts of a thousand or more are shortened. formatCount gets a Javadoc that states the rule with its examples, so whoever reads the card code does not have to work it out from the arithmetic.

A test for formatCount should cover these exact pairs: 0 → "0", 999 → "999", -999 → "-999", 1000 → "1K", 1234.9 → "1.2K", 15600 → "15K", 999999 → "999K", 1000000 → "1M", 2500000 → "2.5M", -2500 → "-2.5K", Double.NaN → "0" and Double.NEGATIVE_INFINITY → "-9223372T". Those cover the early return, the decimal and no-decimal cases, the rollover, the sign, and the clamped extremes.

@@ -2,7 +2,8 @@
  * Composables for the parts of an expanded package card: the animated details body, chips, titled
  * chip rows, counts and a loading text. Each one except PlaceholderContent opens a restart group
  * under its own key and, when the group read state, registers a lambda holding its arguments so
- * Compose can rerun just that function.
+ * Compose can rerun just that function. Counts of a thousand or more are shortened to a K, M, B or
+ * T figure so that large download numbers stay short on the card.
  */
 package app.ui;
 
@@ -29,6 +30,11 @@
  * The parts of an expanded package card.
  */
 public final class DetailComponents {
+
+    /**
+     * Suffixes for counts scaled down by successive thousands; the first is for unscaled counts.
+     */
+    private static final String[] COUNT_SUFFIXES = {"", "K", "M", "B", "T"};
 
     /**
      * The expanded card's body: the package's details once they are loaded.
@@ -79,18 +85,45 @@
     }
 
     /**
-     * A count over its label.
+     * A count over its label. Counts of a thousand or more are shortened, so 1234 shows as 1.2K.
      */
     public static void StatItem(double amount, String label, Composer composer, int changed) {
         composer = composer.startRestartGroup(-1526484930);
-        // The cast to long drops the fraction toward zero: 1234.9 shows 1234 and -2.5 shows -2;
-        // NaN shows 0 and values past the long range clamp to its limits.
-        TextKt.Text(String.valueOf((long) amount), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
+        // formatCount drops the fraction toward zero before shortening: 1234.9 shows 1.2K and
+        // -2.5 shows -2; NaN shows 0 and values past the long range clamp to its limits first.
+        TextKt.Text(formatCount(amount), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
         TextKt.Text(label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new SummaryLambda(amount, label, changed));
         }
+    }
+
+    /**
+     * The text for a count: whole numbers below a thousand in full, larger ones scaled down by
+     * thousands and given a K, M, B or T suffix. Below ten units one decimal is kept unless it is
+     * zero, so 1234 gives 1.2K, 1000 gives 1K, 15600 gives 15K and 2500000 gives 2.5M. Digits past
+     * those shown are dropped, never rounded up, so 999999 gives 999K rather than 1000K.
+     */
+    public static String formatCount(double amount) {
+        // The cast to long drops the fraction toward zero; NaN becomes 0 and values past the long
+        // range clamp to its limits.
+        long whole = (long) amount;
+        if (whole > -1000 && whole < 1000) {
+            return String.valueOf(whole);
+        }
+        // Math.abs cannot negate Long.MIN_VALUE; one less makes no visible difference at that size.
+        long magnitude = whole == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(whole);
+        long divisor = 1;
+        int unit = 0;
+        while (unit < COUNT_SUFFIXES.length - 1 && magnitude / divisor >= 1000) {
+            divisor *= 1000;
+            unit++;
+        }
+        long units = magnitude / divisor;
+        long tenths = magnitude / (divisor / 10) % 10;
+        String digits = units < 10 && tenths != 0 ? units + "." + tenths : String.valueOf(units);
+        return (whole < 0 ? "-" : "") + digits + COUNT_SUFFIXES[unit];
     }
 
     /**
